The navigation checks only look at a destination when a generated action leads to it. A start screen, or any screen opened another way, can name a class that is missing, is not a fragment or cannot be created, and the tests still pass. Its declared arguments are not exercised either, and screens inside nested graphs are not recognised at all. Every fragment destination in the main navigation graph, nested ones included, should be checked on its own, arguments included, with all problems reported together, so that a broken screen fails here and not when a user opens it.

The navigation test starts from the generated Directions classes, not from the graph. For each one it finds the source destination by comparing className with the Directions name minus its suffix, then follows each action to a target. The comment on the checks says that they cover an action to a fragment, a loadable fragment class and the passed arguments, and all of that concerns the target. The source is only matched by name, and a destination that is neither a source nor a target is never looked at.

The name match is weaker than it seems. Safe Args probably derives the Directions name from the class name written in the graph, so both sides of the comparison carry the same spelling mistake. Suppose the start destination names app.StartFragmnt, a class that does not exist. The generated class is then app.StartFragmntDirections, removing the suffix gives app.StartFragmnt, and the comparison succeeds. If no action leads back to the start screen, nothing asks whether the class is real.

So the graph itself has to be the starting point for a separate test that visits every fragment destination. With the same misspelled start destination, loading app.StartFragmnt yields no class and the list gains "app.StartFragmnt does not load". I prefer this to adding a source check inside the directions loop, because a screen with no actions in either direction has no reason to appear in that loop.

Loading is not enough by itself. A destination could name a helper class or an abstract base fragment, and both load without trouble. The new test therefore also requires a subclass of Fragment, a class that is not abstract, and a public empty constructor, which is what the default fragment factory needs. If the application installs a factory of its own, that last condition would be too strict; I assume it probably does not, and that is worth confirming. I check these by reflection instead of creating the fragment, since running a constructor could drag application start-up code into a test about resources.

Arguments need the same treatment. A destination that no action reaches can declare arguments whose Args class is never exercised. I can't take a bundle from a direction there, so I let the Args class make one: I call its widest non-synthetic constructor with sample values and ask it for toBundle. Every argument declared on the destination must be a key of that bundle, and fromBundle must accept it. The widest constructor matters because a Kotlin class whose parameters all have defaults also gets an empty constructor, and that one would exercise none of the sample values.

I compare keys in one direction only, declared minus written. If a destination declares id and title while the bundle holds only id, the message names title. Extra keys in the bundle do not fail, because two destinations may share one fragment class and its Args class may then know more than either of them declares. I don't compare the values that come back either: array arguments may be copied on reading, and a comparison by reference would then fail for no good reason.

The sample values come from the local value function, which has to be shared between the two tests and so becomes a member. It currently knows strings, booleans, ints and longs and hands everything else to allocateInstance. That cannot produce a primitive or an array: asking for float throws, and the throw escapes the test instead of joining the list. With more destinations feeding types into it, that gap matters more. After the change float gives 0f and a String array gives an empty String array, while "", false, 0 and 0L stay as they are and other classes still go through allocateInstance.

An argument typed as an interface remains a limit, since allocateInstance cannot make one. In the new test the whole argument step runs inside runCatching, so such a case is reported with its root cause under the destination's name and the loop carries on. I don't want to invent implementations of unknown interfaces here, and a clear entry in the list is better than an aborted run.

Inflating the graph is the other shared piece. The set-up that registers the two navigators turns into a helper returning fragment destinations, and it descends into nested graphs. Because only the graph navigator and the fragment navigator are registered, anything that is not a graph must be a fragment destination, so the cast is sound. An empty result fails through assertTrue, as the new test would otherwise pass over nothing.

With that helper available, the directions test should use it as well. Today the source lookup iterates only the graph's direct children, so a Directions class belonging to a nested screen yields "no destination for" that class even when everything is correct. The target lookup has the matching flaw: it asks the top graph, which doesn't search down into its children. Asking source.parent fixes that, because findNode looks in the graph holding the source and then upwards. For a source directly under the top graph, parent is that same graph and the answer does not change. An action whose destination is itself a nested graph still has no fragment target and is still reported as such; I leave that alone, as following start destinations is a separate decision.

The existing checks on targets stay, even though the new test covers some of the same classes. Their messages name the action, which tells a reader where the faulty link is, while the new ones name the destination. Keeping them also means that nothing checked now is lost.

What the new test should pin down is one entry per defect, all gathered before the assertion. A class that doesn't load and whose Args class also fails gives two entries, which is intended because the two faults are repaired in different places. A destination without declared arguments skips the Args step entirely, since probably no such class is generated for it. The opening comment describes two tests, so it has to describe three.

@@ -2,8 +2,9 @@
  * Checks the generated view bindings and the navigation graph against each other by reflection
  * over the compiled classes. classes() lists a package's top-level classes that end in a suffix.
  * Each test gathers every problem into one list before a single assertion, so a failure names them
- * all. The first test inflates every binding; the second builds every Safe Args direction with
- * default argument values and follows its action through the inflated graph to a fragment.
+ * all. The first test inflates every binding; the second checks every fragment destination of the
+ * inflated graph on its own, whether or not an action leads to it; the third builds every Safe Args
+ * direction with default argument values and follows its action through the graph to a fragment.
  */
 package ru.bratanor.cabman
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
 import androidx.navigation.NavigatorProvider
@@ -66,31 +69,75 @@
         assertEquals(emptyList<String>(), problems)
     }
 
-    @Test
-    fun everyDirectionsActionIsInTheGraphAndLeadsToALoadableDestination() {
+    /**
+     * Every fragment destination of the main graph, those in nested graphs included. An empty
+     * result fails, so the tests cannot pass over nothing.
+     */
+    private fun fragments(): List<FragmentNavigator.Destination> {
         val activity = activity()
         val provider = NavigatorProvider()
         provider.addNavigator(NavGraphNavigator(provider))
         // Container id 0 is used because nothing is navigated; the navigator is there only so
         // fragment destinations can be inflated.
         provider.addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, 0))
-        val graph = NavInflater(activity, provider).inflate(R.navigation.main_navigation)
-        // allocateInstance makes an object without running any constructor, which gives a value
-        // for argument types that have no simple default.
-        val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
-        val allocate = unsafe.javaClass.getMethod("allocateInstance", Class::class.java)
-        fun value(type: Class<*>): Any? = when (type) {
-            String::class.java -> ""
-            Boolean::class.javaPrimitiveType -> false
-            Int::class.javaPrimitiveType -> 0
-            Long::class.javaPrimitiveType -> 0L
-            else -> allocate.invoke(unsafe, type)
+        // Only these two navigators create destinations, so whatever is not a graph is a fragment.
+        fun all(graph: NavGraph): List<FragmentNavigator.Destination> =
+            graph.flatMap { if (it is NavGraph) all(it) else listOf(it as FragmentNavigator.Destination) }
+        return all(NavInflater(activity, provider).inflate(R.navigation.main_navigation))
+            .also { assertTrue("no destinations", it.isNotEmpty()) }
+    }
+
+    // allocateInstance makes an object without running any constructor, which gives a value
+    // for argument types that have no simple default.
+    private val unsafe by lazy { Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) }
+
+    /** A sample argument of the type; arrays are empty. */
+    private fun value(type: Class<*>): Any? = when (type) {
+        String::class.java -> ""
+        Boolean::class.javaPrimitiveType -> false
+        Int::class.javaPrimitiveType -> 0
+        Long::class.javaPrimitiveType -> 0L
+        Float::class.javaPrimitiveType -> 0f
+        else -> if (type.isArray) java.lang.reflect.Array.newInstance(type.componentType!!, 0)
+        else unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, type)
+    }
+
+    @Test
+    fun everyDestinationIsAFragmentWhoseArgsCarryItsArguments() {
+        val problems = mutableListOf<String>()
+        for (destination in fragments()) {
+            val name = destination.className
+            val type = runCatching { Class.forName(name, false, javaClass.classLoader) }.getOrNull()
+            when {
+                type == null -> problems += "$name does not load"
+                !Fragment::class.java.isAssignableFrom(type) -> problems += "$name is not a fragment"
+                Modifier.isAbstract(type.modifiers) -> problems += "$name is abstract"
+                // The default fragment factory creates fragments through this constructor.
+                runCatching { type.getConstructor() }.isFailure -> problems += "$name has no public empty constructor"
+            }
+            if (destination.arguments.isEmpty()) continue
+            runCatching {
+                val args = Class.forName(name + "Args", true, javaClass.classLoader)
+                // The widest constructor takes every argument; default values add narrower ones.
+                val constructor = args.constructors.filter { !it.isSynthetic }.maxByOrNull { it.parameterTypes.size }!!
+                val sample = constructor.newInstance(*constructor.parameterTypes.map { value(it) }.toTypedArray())
+                val bundle = args.getMethod("toBundle").invoke(sample) as Bundle
+                val lost = destination.arguments.keys - bundle.keySet()
+                if (lost.isNotEmpty()) problems += "$name: $lost not written by its Args class"
+                args.getMethod("fromBundle", Bundle::class.java).invoke(null, bundle)
+            }.onFailure { problems += "$name: ${generateSequence(it) { it.cause }.last()}" }
         }
+        assertEquals(emptyList<String>(), problems)
+    }
+
+    @Test
+    fun everyDirectionsActionIsInTheGraphAndLeadsToALoadableDestination() {
+        val fragments = fragments()
         val problems = mutableListOf<String>()
         for (d in classes("ru.bratanor.cabman", "Directions")) {
             // Each Directions class must match the fragment destination whose class name it
-            // extends with the suffix, looked up among the graph's direct children.
-            val source = graph.firstOrNull { (it as? FragmentNavigator.Destination)?.className == d.name.removeSuffix("Directions") }
+            // extends with the suffix, looked up in the main graph and its nested graphs.
+            val source = fragments.firstOrNull { it.className == d.name.removeSuffix("Directions") }
             if (source == null) {
                 problems += "no destination for ${d.name}"
                 continue
@@ -103,7 +150,8 @@
             }
             for (m in factories) {
                 val directions = m.invoke(companion, *m.parameterTypes.map { value(it) }.toTypedArray()) as NavDirections
-                val target = source.getAction(directions.actionId)?.let { graph.findNode(it.destinationId) } as? FragmentNavigator.Destination
+                // findNode searches the graph that holds the source, then the graphs around it.
+                val target = source.getAction(directions.actionId)?.let { source.parent?.findNode(it.destinationId) } as? FragmentNavigator.Destination
                 val where = "${d.simpleName}.${m.name}"
                 // Checks run in order and stop at the first problem: an action to a fragment, a
                 // loadable fragment class, and every passed argument declared. Then, if the
